The helpers that read what the app sent to the game, to AppsFlyer and to Firebase look only at what has arrived so far. The recording lists are locked, which suggests they are filled from other threads. A test that checks a message or event right after a click or a server answer can therefore see nothing and fail now and then. Tests need a way to wait until a given message or event, or a given number of them, has arrived and then read it. The existing immediate lookups should stay exactly as they are.

Today `messages(method)`, `appsFlyer(name)` and `firebase(name)` each take a snapshot of a shared recording list. That is `UnityPlayer.sentMessages`, `AppsFlyerLib.sentEvents` or `FirebaseAnalytics.loggedEvents`, filtered by name. `message(method)` returns the first entry of that snapshot, or null. Each read happens inside `synchronized` on the list. That locking is the clue: the entries are written from threads other than the test thread, probably the API client's callbacks or other background work. The readers themselves never wait.

That gap matters for any test that triggers work and then asserts at once. Say a test clicks a button that makes a server call, and the call ends by sending "OnLogin" to the game. Under the present lines, `message("OnLogin")` right after the click may run before the background thread has posted, and it returns null. Later it returns the argument string. Whether the test passes depends on timing. `register` already handles the same kind of race for its own callback by calling `Await.until(() -> answer[0] != null)`. So the file already has a waiting primitive, and it is used with a plain boolean lambda.

I want matching "await" lookups next to each immediate one. `awaitMessages(method, count)` waits until at least `count` messages for that method have arrived, then returns `messages(method)`. `awaitMessage(method)` is the common case: it waits for the first message and returns it. AppsFlyer gets `awaitAppsFlyer(name, count)` and `awaitAppsFlyer(name)`, which return the list and the first event's values. Firebase gets `awaitFirebase` in both forms too. Each waits with `Await.until` on the size of the same filtered snapshot the immediate lookup builds. That way the filtering and the locking live in one place, and the waiting versions cannot drift from them.

I considered making `message` itself wait. But its contract is "or null", and tests can rely on that to assert that nothing was sent, for example that a cancelled dialog sends no message. Changing it would loosen that check. A second idea was a single generic helper that takes a supplier of any list. That would add an abstraction for three call sites that each read one line. Keeping separate, plainly named methods reads better in tests and fits the file's style of one small lookup per source. The count-taking overloads are there because a test often has to wait for a second or third send, such as a retry. There `awaitMessage` alone would return too early.

On edge cases: a count of 0 or less satisfies the condition at once, and the current snapshot comes back unchanged. If nothing ever arrives, `Await.until` decides what happens. Given how `register` uses it, it probably fails the test after a timeout instead of hanging. I still have to check that this is how it behaves. Each poll takes the lock and builds a fresh list. That costs little for test-sized lists and is never done while the lock is held across the wait. The lambdas capture only the parameters, which are effectively final. The returned list comes from a second call after the wait, so it may hold more than `count` entries if more arrived in between. That is fine, since the method promises at least that many, and I state that in the doc comments.

As for other changes, the doc on `message` should say that it reads what is there now and point to `awaitMessage`. The class comment should mention that some lookups wait for background work. No existing signature or result changes. The existing `TestKit.id(idName)` lookup used for dialog clicks is untouched, and nothing needs a new import, since `Await` is already used in this package.

Two examples. If "OnPurchase" has been sent once, with "sku|||1", then `message("OnPurchase")` and `awaitMessage("OnPurchase")` both return "sku|||1", and `awaitMessages("OnPurchase", 1)` returns a one-element list. If it has not been sent yet, `message` returns null as before. `awaitMessage` instead keeps polling until the background send lands, then returns "sku|||1".

A test of the helpers should pin three things. Posting a message from another thread after a short delay is seen by `awaitMessage`. `awaitMessages(method, 2)` does not return after only one send. `message` still returns null when nothing was sent.

@@ -24,7 +24,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
-/** The lookups and steps the test classes share. */
+/** The lookups and steps the test classes share. The await* lookups wait for what the app sends from its background work. */
 public final class TestKit {
 
     private TestKit() {
@@ -37,10 +37,21 @@
         }
     }
 
-    /** The first of messages(method), or null. */
+    /** The first of messages(method) as they stand now, or null; awaitMessage waits for one instead. */
     public static String message(String method) {
         List<String> all = messages(method);
         return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** messages(method) once at least `count` of them have arrived (there may be more by then). */
+    public static List<String> awaitMessages(String method, int count) {
+        Await.until(() -> messages(method).size() >= count);
+        return messages(method);
+    }
+
+    /** The first of messages(method), waiting until there is one. */
+    public static String awaitMessage(String method) {
+        return awaitMessages(method, 1).get(0);
     }
 
     /** The values of each AppsFlyer event (or launch) of that name, oldest first. */
@@ -50,11 +61,33 @@
         }
     }
 
+    /** appsFlyer(name) once at least `count` such events have arrived (there may be more by then). */
+    public static List<Map<String, Object>> awaitAppsFlyer(String name, int count) {
+        Await.until(() -> appsFlyer(name).size() >= count);
+        return appsFlyer(name);
+    }
+
+    /** The values of the first AppsFlyer event of that name, waiting until there is one. */
+    public static Map<String, Object> awaitAppsFlyer(String name) {
+        return awaitAppsFlyer(name, 1).get(0);
+    }
+
     /** The values of each Firebase event of that name, oldest first. */
     public static List<Bundle> firebase(String name) {
         synchronized (FirebaseAnalytics.loggedEvents) {
             return FirebaseAnalytics.loggedEvents.stream().filter(e -> e.first.equals(name)).map(e -> e.second).collect(Collectors.toList());
         }
+    }
+
+    /** firebase(name) once at least `count` such events have arrived (there may be more by then). */
+    public static List<Bundle> awaitFirebase(String name, int count) {
+        Await.until(() -> firebase(name).size() >= count);
+        return firebase(name);
+    }
+
+    /** The values of the first Firebase event of that name, waiting until there is one. */
+    public static Bundle awaitFirebase(String name) {
+        return awaitFirebase(name, 1).get(0);
     }
 
     public static int id(String name) {
